Results from the model reach a success callback as a plain Object, and the contract leaves every receiver to cast it to the right bean. If the wrong type arrives, the cast throws inside the success path and the matching failure method is never told. If null arrives, it passes the cast and is treated as a success. The contract should offer a checked way to receive a result as the bean of its request, with a wrong or missing result reported as a failure. Callbacks written directly against the present interface must keep working unchanged.

The callback the model reports to takes its result as `onSuccess(Object t)`, and the comment above it already admits the consequence: the receiver has to cast, and a mismatch fails with `ClassCastException` at that cast. The view methods, on the other hand, are typed, for instance `onWorkAllSuccess(WorklistBean data)`. Between the two there is a step where an untyped value becomes a typed one, and the contract gives whoever writes that step nothing except a warning.

The weakness is where the error ends up. A cast that fails does so inside `onSuccess`, so the exception travels back into whichever code delivered the result. Nothing in the contract carries it over to `onFailure(Throwable e)`, although that method exists to report that a request produced nothing usable. Null is quieter still: Java lets null through any reference cast, so a missing result reaches the typed success method looking like an ordinary one.

The obvious repair would be to make `IContractCallBack` generic or change the parameter of `onSuccess`. I don't want that. The model's methods take `IContractCallBack` as it stands, and the presenter already passes an anonymous implementation of it to `getDesignerByIdData`. A changed parameter type would break such code, and a bare type parameter would be erased at run time, so it would still need a class object to check anything. Instead I add an abstract class, `BeanCallBack<T>`, inside `IModel`. It implements the existing interface, so it can be handed to every request method without touching a signature.

`BeanCallBack` takes the expected bean class in its constructor and does the check in `onSuccess`. When `beanClass.isInstance(t)` is true, the value goes to a new abstract method, `onBean(T data)`, already typed. Otherwise it calls `onFailure` with a `ClassCastException` whose message names the expected class and what came instead. I keep that exception type because it is the one the comment already describes for a mismatch; the difference is that it is passed along and not thrown. `onSuccess` is final, so a subclass cannot bypass the check by accident.

Take a callback for `getIndexTypeAllData` that expects a `ShaixuanBean`, and suppose it is given the string "error". With a handwritten cast, `(ShaixuanBean) t` throws and `onFailure` is not called. With `BeanCallBack`, `isInstance` is false, `onFailure` receives the exception with a message ending in "but got java.lang.String", and `onBean` is not called. Now suppose it is given null. The cast succeeds and null goes on as a result, whereas `isInstance(null)` is false, so `onFailure` gets a message ending in "but got null". A real `ShaixuanBean` arrives in `onBean` as the same object.

Two edges deserve care. The message cannot call `getClass()` on null, so that case is handled separately. A subclass of the expected bean should be accepted, since a cast would accept it too, and `isInstance` does so where comparing classes for equality would not. I deliberately do not catch anything thrown from `onBean`: a fault while showing a good result is a different problem, and turning it into a request failure would hide it.

This does not change the behaviour of callbacks that implement the interface directly; they keep their own cast until they move over. For that reason the comment on `onSuccess` keeps its warning but says it applies to direct implementations, and points to the checked class. I also put a short comment on `IPresenter`, since that is the role that joins the model's results to the view's success and failure methods, and the header summary gets a sentence on where a mismatched result goes. Moving the presenter over is a separate step that still has to be done.

A test needs no network or screen: a small subclass of `BeanCallBack` that records its calls is enough. It should pin down that a matching bean reaches `onBean` once and never `onFailure`, that a wrong type and null each reach `onFailure` once with a `ClassCastException` and never `onBean`, and that `onSuccess` itself throws in neither case. A subclass instance being accepted is worth one more case.

@@ -2,7 +2,8 @@
  * Declares eight read requests: paged work and designer lists with detail lookups by id, a lookup
  * by id, a paged listing by type, a price-range query and a per-type index list. Each IPresenter
  * method forwards to the model method of the same stem. Each model result goes to the IView
- * success and failure pair of that stem, typed with its own bean.
+ * success and failure pair of that stem, typed with its own bean. A result received through
+ * IModel.BeanCallBack that is null or not of the expected bean is reported as a failure.
  */
 package com.prinelin.shop.Contract;
 
@@ -22,7 +23,8 @@
             /**
              * The Object passed here has to be cast to the bean of the matching IView method, such
              * as WorklistBean for getWorkAllData; a mismatch fails with ClassCastException at that
-             * cast.
+             * cast. This holds for classes that implement this interface directly; extend
+             * BeanCallBack to have the type checked and a mismatch sent to onFailure.
              */
             void onSuccess(Object t);
             void onFailure(Throwable e);
@@ -39,6 +41,35 @@
          */
         void getLowPriceData(String minPrice, String maxPrice, int typeId, int pageSize, IContractCallBack iContractCallBack);
         void getIndexTypeAllData(int typeId, IContractCallBack iContractCallBack);
+
+        /**
+         * Callback that hands over the result as the bean of its request. A result that is null or
+         * of another type does not reach onBean; onFailure gets a ClassCastException instead.
+         */
+        abstract class BeanCallBack<T> implements IContractCallBack {
+            private final Class<T> beanClass;
+
+            protected BeanCallBack(Class<T> beanClass) {
+                this.beanClass = beanClass;
+            }
+
+            @Override
+            public final void onSuccess(Object t) {
+                if (!beanClass.isInstance(t)) {
+                    String actual = t == null ? "null" : t.getClass().getName();
+                    onFailure(new ClassCastException(
+                            "Expected " + beanClass.getName() + " but got " + actual));
+                    return;
+                }
+                onBean(beanClass.cast(t));
+            }
+
+            /**
+             * Called only with a non-null result of the expected type. Exceptions thrown here are
+             * not passed to onFailure.
+             */
+            protected abstract void onBean(T data);
+        }
     }
     interface IView extends IBaseView{
         void onWorkAllSuccess(WorklistBean data);
@@ -58,6 +89,11 @@
         void onIndexTypeAllSuccess(ShaixuanBean data);
         void onIndexTypeAllFailure(Throwable e);
     }
+    /**
+     * Implementations should pass the model an IModel.BeanCallBack for the bean that the matching
+     * IView success method takes, so that a wrong or missing result ends in the failure method of
+     * the same stem.
+     */
     interface IPresenter{
         void WorkAllPresenter(String orderBy, String page);
         void WorkByIdPresenter(int id);
